Every URL getter repeats its endpoint family's routing by hand: a flag check, the family's host, and a literal fallback prefix such as "/user_space", "/mapi/lm", "/mapi/bf8" or "/mapi/api". The hosts can be reassigned at runtime, but the fallback prefixes are scattered literals. Changing where a family lands on the staging host means editing dozens of getters, and one getter that drifts from its family is easy to miss. I want each family's routing defined once, and the fallback prefixes reassignable the way the hosts already are. Every URL must come out exactly as it does today.

Today every getter is its own two-line ternary over AppFlags.isFeatureEnabled(). The "on" side joins a host field to a path constant. The "off" side joins DEV_APP_YULE, a string literal for the family prefix, and the same path. There are about sixty of these. They fall into a handful of families: account calls on USER_MB_HD with "/user_space", bank and profit calls on LM_TV_SOHU with "/mapi/lm", /user/a calls on MY_TV_SOHU with "/mapi/bf8", the /mapi/bf8/v1 calls on API_TV_SOHU with no prefix, and the single play-address call on API_MY_TV_SOHU with "/mapi/api".

The class comment already says that all fields are public, static and non-final, so reassigning a host changes later results. That covers only half of the routing. The prefix half is a literal repeated in every getter of the family, so it cannot be redirected without touching each getter. The family itself exists only as a convention: nothing stops a new getter from pairing LM_TV_SOHU with "/mapi/bf8". The literals are also typed inconsistently; getCardProvinceCity writes +"/mapi/lm"+ with no spaces. That suggests they were copied and adjusted by hand rather than shared.

My plan has three parts. First, four public static prefix fields next to DEV_APP_YULE: DEV_USER_SPACE_PREFIX, DEV_LM_PREFIX, DEV_BF8_PREFIX and DEV_API_PREFIX. Their initial values are the literals in use today, so default behaviour cannot move. Second, one private route(onHost, devPrefix, path) that performs the flag check once. Third, one small private helper per family that passes the family's host and prefix: accountUrl, unionUrl, mediaUrl. apiUrl does not need a prefix at all, so it is written out as its own ternary. Each public getter then becomes a one-line call to its family helper.

I keep the helpers private. Callers already have a getter per endpoint and the enum builds its URLs from those getters, so exposing the routing would only add surface. The prefixes must be public and non-final, because the whole point is that they behave like the hosts. A Map from family to host and prefix is an option, but it would add a type and lookups for five fixed families. Named helpers read better at each call site and keep the compiler checking the names.

Concatenation order stays the same. route builds onHost + path, or DEV_APP_YULE + devPrefix + path, left to right, exactly as the old expressions did. The flag is still read exactly once per call, and no getter caches anything. A change to the flag or to any host or prefix still shows up on the next call.

One difference is that route now receives both the on host and the prefix as arguments, even though it uses only one of them. These are plain static field reads with no side effects, so the result is identical.

Three getters need individual thought. getQianliyanMethodUrl adds "/mapi/bf8" in both branches, because QIANLIYAN_METHOD starts at /v1. That "/mapi/bf8" belongs to the path, not to the /user/a fallback, so it must not follow DEV_BF8_PREFIX. I express it as apiUrl("/mapi/bf8" + QIANLIYAN_METHOD). The on side gives API_TV_SOHU + "/mapi/bf8" + "/v1/home/appConfig.do", and the off side gives DEV_APP_YULE + "/mapi/bf8" + "/v1/home/appConfig.do", the same strings as now.

getPlayVideoUrl is the only member of its family, so it calls route directly with API_MY_TV_SOHU and DEV_API_PREFIX. getPlayFeesUrl sits among the profit getters but uses the /mapi/bf8/v1 pattern, so it goes through apiUrl, not unionUrl. That choice is what keeps its URL unchanged.

I leave getH265type and getShowActivityUrl_H5 alone. getH265type returns the same host and path in both branches. The H5 getter never touches DEV_APP_YULE and uses its own pair of hosts. Neither fits a family, and forcing them into one would hide what makes them special.

Here are the values for the defaults and for one override. With the flag off, getLoginUrl today gives DEV_APP_YULE followed by "/user_space" and "/v5/login_update.json". With the new lines, accountUrl(PHONE_LOGIN) passes DEV_USER_SPACE_PREFIX, which is initially "/user_space", so the string is the same. With the flag off, getBankCardUrl gives DEV_APP_YULE + "/mapi/lm" + "/my/app/api/app_bank_json.do" both before and after. If a caller sets DEV_LM_PREFIX to "/mapi/lm2", today nothing changes. With the new lines, getBankCardUrl, the other bank getters, the withdraw getters, getProfitBalanceInfoUrl, getProfitProrateDetailUrl and getCardProvinceCity all move together to DEV_APP_YULE + "/mapi/lm2" + path. getPlayFeesUrl does not move, because it belongs to the API family.

Callers keep working. The enum builds constants from getters such as getDynamicLoginUrl, getBankCardUrl, getAddColumnUrl, getCardProvinceCity and getEditVideoInfo, and reads the public fields QIANFAN_DOWN_URL, CLASSIFY, FEED_BACK and VIDEO_IMAGE_UPLOAD. Every one of those names and signatures stays, and every getter returns the same string for the same flag and field values. I do not touch CLASSIFY, which is still computed once from API_MY_TV_SOHU at class initialisation. Making it dynamic would change what the enum captures, and that is not part of this task.

Several comments describe the fallback as a literal prefix: the class comment, the DEV_APP_YULE comment, the /my/app/api and /user/a field comments, and comments inside getLoginUrl, getCardProvinceCity, getPlayVideoUrl, getQianliyanMethodUrl, the withdraw group, getProfitProrateDetailUrl, getDynamicLoginUrl and editUserInfo. Once the prefix is a reassignable field, those comments would mislead, so I reword them to name the field and give its default. Comments that only name hosts or the bare DEV_APP_YULE pattern, such as the ones on getSaveUserDeviceUrl and getBannerCoursesUrl, stay as they are.

A test should pin the defaults: with the flag on and then off, every public getter must return the concatenation the old expression produced. Building the expected values from the field constants keeps the test host-agnostic. It should also reassign each prefix field in turn and check that only its family's getters change. getQianliyanMethodUrl, getPlayFeesUrl and the bare /mapi/bf8/v1 getters must not follow DEV_BF8_PREFIX or DEV_LM_PREFIX. getH265type must be unaffected by every prefix. The test should restore the fields afterwards, since they are global state.

@@ -2,10 +2,12 @@
  * Holds the server hosts and endpoint paths, plus static getters that join a host and a path into
  * a full URL. Each getter queries AppFlags.isFeatureEnabled() on every call. When the flag is on,
  * the getter uses the host that serves that endpoint family. When it is off, it mostly uses
- * DEV_APP_YULE plus a family prefix: /user_space for account calls, /mapi/lm for bank and profit
- * calls, /mapi/bf8 for the /user/a paths, and none for paths that already start with /mapi/bf8/v1.
- * All fields are public, static and non-final, so reassigning one changes what later getter calls
- * return.
+ * DEV_APP_YULE plus a family prefix: DEV_USER_SPACE_PREFIX (/user_space) for account calls,
+ * DEV_LM_PREFIX (/mapi/lm) for bank and profit calls, DEV_BF8_PREFIX (/mapi/bf8) for the /user/a
+ * paths, and none for paths that already start with /mapi/bf8/v1. Each family's choice between
+ * its host and its fallback is made in one place, so all getters of a family route the same way.
+ * All fields are public, static and non-final, so reassigning one, host or prefix, changes what
+ * later getter calls return.
  */
 package com.dralatec.bf8.model.net;
 
@@ -18,9 +20,18 @@
 	public static String USER_MB_HD =  "https://account.example";
 	/**
 	 * Fallback host for nearly all getters when the flag is off; each endpoint family adds its own
-	 * prefix between this host and the path.
+	 * prefix field, declared below, between this host and the path.
 	 */
 	public static String DEV_APP_YULE =  "https://staging.example";
+	/**
+	 * Prefixes inserted between DEV_APP_YULE and the path when the flag is off: for the account
+	 * endpoints, for the bank, province and /my/app/api profit endpoints, for the /user/a endpoints
+	 * and for the play-address endpoint. Reassigning one moves its whole family.
+	 */
+	public static String DEV_USER_SPACE_PREFIX = "/user_space";
+	public static String DEV_LM_PREFIX = "/mapi/lm";
+	public static String DEV_BF8_PREFIX = "/mapi/bf8";
+	public static String DEV_API_PREFIX = "/mapi/api";
 
 	/**
 	 * Host for the /mapi/bf8/v1 home, video and fee paths when the flag is on.
@@ -106,7 +117,7 @@
 	public static String SAVE_USER_DEVICE = "/mapi/bf8/v1/my/saveUserDevice.do";
 
 	/**
-	 * These /my/app/api paths go to LM_TV_SOHU, or to DEV_APP_YULE plus /mapi/lm.
+	 * These /my/app/api paths go to LM_TV_SOHU, or to DEV_APP_YULE plus DEV_LM_PREFIX.
 	 * PROFIT_GETPLAYFEEDS, listed among them, follows the /mapi/bf8/v1 pattern instead.
 	 */
 	public static String PROFIT_BALANCE_INFO = "/my/app/api/app_balance_json.do";
@@ -120,7 +131,7 @@
 	public static String DELETE_BANK_CARD = "/my/app/api/app_delbank_json.do";
 	public static String UPDATE_BANK_CARD = "/my/app/api/app_updatebank_json.do";
 	/**
-	 * The /user/a paths go to MY_TV_SOHU, or to DEV_APP_YULE plus /mapi/bf8.
+	 * The /user/a paths go to MY_TV_SOHU, or to DEV_APP_YULE plus DEV_BF8_PREFIX.
 	 */
 	public static String MESSAGE_LIST = "/user/a/message/m_list.do";
 	public static String ADD_COLUMN = "/user/a/playlist/save.do";
@@ -157,38 +168,63 @@
 	//得到h265类型
 	public static String H265_INFO = "/mobile_user/sdk/get.json";
 	
+	/**
+	 * Joins path to onHost when the flag is on, or to DEV_APP_YULE plus devPrefix when it is off.
+	 * The flag is read once per call.
+	 */
+	private static String route(String onHost, String devPrefix, String path) {
+		return AppFlags.isFeatureEnabled() ? onHost + path
+				: DEV_APP_YULE + devPrefix + path;
+	}
+
+	/** Account family: USER_MB_HD, or DEV_APP_YULE plus DEV_USER_SPACE_PREFIX. */
+	private static String accountUrl(String path) {
+		return route(USER_MB_HD, DEV_USER_SPACE_PREFIX, path);
+	}
+
+	/** Bank, province and /my/app/api profit family: LM_TV_SOHU, or DEV_APP_YULE plus DEV_LM_PREFIX. */
+	private static String unionUrl(String path) {
+		return route(LM_TV_SOHU, DEV_LM_PREFIX, path);
+	}
+
+	/** /user/a family: MY_TV_SOHU, or DEV_APP_YULE plus DEV_BF8_PREFIX. */
+	private static String mediaUrl(String path) {
+		return route(MY_TV_SOHU, DEV_BF8_PREFIX, path);
+	}
+
+	/** Paths that already carry /mapi/bf8: API_TV_SOHU, or bare DEV_APP_YULE. */
+	private static String apiUrl(String path) {
+		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + path
+				: DEV_APP_YULE + path;
+	}
+
 	// 根据开关设置用户登陆接口地址
 	public static String getLoginUrl() {
 		// Example: with the flag on the result is USER_MB_HD followed by "/v5/login_update.json";
-		// with it off, "/user_space" is inserted between DEV_APP_YULE and that path.
-		return AppFlags.isFeatureEnabled() ? USER_MB_HD + PHONE_LOGIN
-				: DEV_APP_YULE + "/user_space" + PHONE_LOGIN;
+		// with it off, DEV_USER_SPACE_PREFIX ("/user_space" unless reassigned) is inserted between
+		// DEV_APP_YULE and that path.
+		return accountUrl(PHONE_LOGIN);
 	}
 
 	public static String getLoginCommonUrl() {
-		return AppFlags.isFeatureEnabled() ? USER_MB_HD + LOGIN_COMMON
-				: DEV_APP_YULE + "/user_space" + LOGIN_COMMON;
+		return accountUrl(LOGIN_COMMON);
 	}
 
 	public static String getLogoutUrl() {
-		return AppFlags.isFeatureEnabled() ? USER_MB_HD + LOGOUT
-				: DEV_APP_YULE + "/user_space" + LOGOUT;
+		return accountUrl(LOGOUT);
 	}
 
 	public static String getLoginWithToken() {
-		return AppFlags.isFeatureEnabled() ? USER_MB_HD + LOGIN_WITH_TOKEN
-				: DEV_APP_YULE + "/user_space" + LOGIN_WITH_TOKEN;
+		return accountUrl(LOGIN_WITH_TOKEN);
 	}
 
 	public static String getCardProvinceCity() {
-		// The off branch inserts /mapi/lm, the same prefix the bank-card and profit getters use.
-		return AppFlags.isFeatureEnabled() ? LM_TV_SOHU + CARD_PROVINCE_CITY
-				: DEV_APP_YULE +"/mapi/lm"+ CARD_PROVINCE_CITY;
+		// The off branch inserts DEV_LM_PREFIX, the same prefix the bank-card and profit getters use.
+		return unionUrl(CARD_PROVINCE_CITY);
 	}
 
 	public static String getEditVideoInfo() {
-		return AppFlags.isFeatureEnabled() ? MY_TV_SOHU + EDIT_VIDEO_INFO
-				: DEV_APP_YULE + "/mapi/bf8" + EDIT_VIDEO_INFO;
+		return mediaUrl(EDIT_VIDEO_INFO);
 	}
 
 	public static String getH265type() {
@@ -198,281 +234,232 @@
 	}
 
 	public static String getCommonTagsl() {
-		return AppFlags.isFeatureEnabled() ? MY_TV_SOHU + COMMON_TAGS
-				: DEV_APP_YULE + "/mapi/bf8" + COMMON_TAGS;
+		return mediaUrl(COMMON_TAGS);
 	}
 
 	public static String getPlayVideoUrl() {
-		// The only getter whose fallback uses the /mapi/api prefix; with the flag on it is the
-		// only getter that uses API_MY_TV_SOHU.
-		return AppFlags.isFeatureEnabled() ? API_MY_TV_SOHU + PLAY_VIDEO_URL
-				: DEV_APP_YULE + "/mapi/api" + PLAY_VIDEO_URL;
+		// The only getter whose fallback uses DEV_API_PREFIX; with the flag on it is the only
+		// getter that uses API_MY_TV_SOHU.
+		return route(API_MY_TV_SOHU, DEV_API_PREFIX, PLAY_VIDEO_URL);
 	}
 
 	public static String getVideoInfoUpload() {
-		return AppFlags.isFeatureEnabled() ? MY_TV_SOHU + VIDEO_INFO_UPLOAD
-				: DEV_APP_YULE + "/mapi/bf8" + VIDEO_INFO_UPLOAD;
+		return mediaUrl(VIDEO_INFO_UPLOAD);
 	}
 
 	public static String getVideoEditInfo() {
-		return AppFlags.isFeatureEnabled() ? MY_TV_SOHU + VIDEO_EDIT_INFO
-				: DEV_APP_YULE + "/mapi/bf8" + VIDEO_EDIT_INFO;
+		return mediaUrl(VIDEO_EDIT_INFO);
 	}
 
 	public static String getVideoChangePlayUrl() {
-		return AppFlags.isFeatureEnabled() ? MY_TV_SOHU + VIDEO_CHANGE_PLAYURL
-				: DEV_APP_YULE + "/mapi/bf8" + VIDEO_CHANGE_PLAYURL;
+		return mediaUrl(VIDEO_CHANGE_PLAYURL);
 	}
 
 	public static String getQianliyanMethodUrl() {
-		// /mapi/bf8 is added in both branches because QIANLIYAN_METHOD starts at /v1 and lacks the
-		// prefix the other /mapi/bf8/v1 paths carry.
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + "/mapi/bf8" + QIANLIYAN_METHOD
-				: DEV_APP_YULE + "/mapi/bf8" + QIANLIYAN_METHOD;
+		// /mapi/bf8 is part of the joined path in both branches because QIANLIYAN_METHOD starts at
+		// /v1 and lacks the prefix the other /mapi/bf8/v1 paths carry, so it does not follow
+		// DEV_BF8_PREFIX.
+		return apiUrl("/mapi/bf8" + QIANLIYAN_METHOD);
 	}
 
 	public static String getGetColumn() {
-		return AppFlags.isFeatureEnabled() ? MY_TV_SOHU + GET_COLUMN
-				: DEV_APP_YULE + "/mapi/bf8" + GET_COLUMN;
+		return mediaUrl(GET_COLUMN);
 	}
 
 	public static String getColumnListUrl() {
-		return AppFlags.isFeatureEnabled() ? MY_TV_SOHU + COLUMN_LIST
-				: DEV_APP_YULE + "/mapi/bf8" + COLUMN_LIST;
+		return mediaUrl(COLUMN_LIST);
 	}
 
 	public static String getDeleteColumnUrl() {
-		return AppFlags.isFeatureEnabled() ? MY_TV_SOHU + DELETE_COLUMN
-				: DEV_APP_YULE + "/mapi/bf8" + DELETE_COLUMN;
+		return mediaUrl(DELETE_COLUMN);
 	}
 
 	public static String getUpdateColumnUrl() {
 		// Same URL as getAddColumnUrl, because UPDATE_COLUMN and ADD_COLUMN hold the same path.
-		return AppFlags.isFeatureEnabled() ? MY_TV_SOHU + UPDATE_COLUMN
-				: DEV_APP_YULE + "/mapi/bf8" + UPDATE_COLUMN;
+		return mediaUrl(UPDATE_COLUMN);
 	}
 
 	public static String getAddColumnUrl() {
-		return AppFlags.isFeatureEnabled() ? MY_TV_SOHU + ADD_COLUMN
-				: DEV_APP_YULE + "/mapi/bf8" + ADD_COLUMN;
+		return mediaUrl(ADD_COLUMN);
 	}
 
 	public static String getMessageListUrl() {
-		return AppFlags.isFeatureEnabled() ? MY_TV_SOHU + MESSAGE_LIST
-				: DEV_APP_YULE + "/mapi/bf8" + MESSAGE_LIST;
+		return mediaUrl(MESSAGE_LIST);
 	}
 
 	public static String getUpdateBankCardUrl() {
-		return AppFlags.isFeatureEnabled() ? LM_TV_SOHU + UPDATE_BANK_CARD
-				: DEV_APP_YULE + "/mapi/lm" + UPDATE_BANK_CARD;
+		return unionUrl(UPDATE_BANK_CARD);
 	}
 
 	public static String getDeleteBankCardUrl() {
-		return AppFlags.isFeatureEnabled() ? LM_TV_SOHU + DELETE_BANK_CARD
-				: DEV_APP_YULE + "/mapi/lm" + DELETE_BANK_CARD;
+		return unionUrl(DELETE_BANK_CARD);
 	}
 
 	public static String getSaveBankCardUrl() {
-		return AppFlags.isFeatureEnabled() ? LM_TV_SOHU + SAVE_BANK_CARD
-				: DEV_APP_YULE + "/mapi/lm" + SAVE_BANK_CARD;
+		return unionUrl(SAVE_BANK_CARD);
 	}
 
 	public static String getBankCardUrl() {
-		return AppFlags.isFeatureEnabled() ? LM_TV_SOHU + BANK_CARD
-				: DEV_APP_YULE + "/mapi/lm" + BANK_CARD;
+		return unionUrl(BANK_CARD);
 	}
 
 	public static String getProfitWithdrawHistoryUrl() {
 		// The withdraw history, apply and verify getters all use LM_TV_SOHU when on, and
-		// DEV_APP_YULE plus /mapi/lm when off.
-		return AppFlags.isFeatureEnabled() ? LM_TV_SOHU
-				+ PROFIT_WITHDRAW_HISTORY : DEV_APP_YULE + "/mapi/lm"
-				+ PROFIT_WITHDRAW_HISTORY;
+		// DEV_APP_YULE plus DEV_LM_PREFIX when off.
+		return unionUrl(PROFIT_WITHDRAW_HISTORY);
 	}
 
 	public static String getProfitApplyWithdrawUrl() {
-		return AppFlags.isFeatureEnabled() ? LM_TV_SOHU
-				+ PROFIT_APPLY_WITHDRAW : DEV_APP_YULE + "/mapi/lm"
-				+ PROFIT_APPLY_WITHDRAW;
+		return unionUrl(PROFIT_APPLY_WITHDRAW);
 	}
 
 	public static String getProfitApplyWithdrawVerifyUrl() {
-		return AppFlags.isFeatureEnabled() ? LM_TV_SOHU
-				+ PROFIT_APPLY_WITHDRAW_VERIFY : DEV_APP_YULE + "/mapi/lm"
-				+ PROFIT_APPLY_WITHDRAW_VERIFY;
+		return unionUrl(PROFIT_APPLY_WITHDRAW_VERIFY);
 	}
 
 	public static String getProfitProrateDetailUrl() {
-		// PROFIT_PRORATE_DETAIL follows the /mapi/lm pattern: with the flag off the result is
-		// DEV_APP_YULE, then "/mapi/lm", then "/my/app/api/app_wemedia_json.do".
-		return AppFlags.isFeatureEnabled() ? LM_TV_SOHU + PROFIT_PRORATE_DETAIL
-				: DEV_APP_YULE + "/mapi/lm" + PROFIT_PRORATE_DETAIL;
+		// PROFIT_PRORATE_DETAIL follows the bank and profit family: with the flag off the result is
+		// DEV_APP_YULE, then DEV_LM_PREFIX, then "/my/app/api/app_wemedia_json.do".
+		return unionUrl(PROFIT_PRORATE_DETAIL);
 	}
 
 	public static String getPlayFeesUrl() {
 		// Although its neighbours are profit URLs, this one uses API_TV_SOHU when the flag is on,
 		// and bare DEV_APP_YULE when it is off, because its path already starts with /mapi/bf8/v1.
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + PROFIT_GETPLAYFEEDS
-				: DEV_APP_YULE + PROFIT_GETPLAYFEEDS;
+		return apiUrl(PROFIT_GETPLAYFEEDS);
 	}
 
 	public static String getProfitBalanceInfoUrl() {
-		return AppFlags.isFeatureEnabled() ? LM_TV_SOHU + PROFIT_BALANCE_INFO
-				: DEV_APP_YULE + "/mapi/lm" + PROFIT_BALANCE_INFO;
+		return unionUrl(PROFIT_BALANCE_INFO);
 	}
 	
 	public static String getSaveUserDeviceUrl() {
 		// Example: with the flag off the result is DEV_APP_YULE followed directly by
 		// "/mapi/bf8/v1/my/saveUserDevice.do", with no extra prefix.
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + SAVE_USER_DEVICE
-				: DEV_APP_YULE + SAVE_USER_DEVICE;
+		return apiUrl(SAVE_USER_DEVICE);
 	}
 
 	public static String getUpdateVersionUrl() {
 		// The update, red-point, fee-level and video getters from here on share the API_TV_SOHU or
 		// bare DEV_APP_YULE pattern.
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + UPDATE_VERSION
-				: DEV_APP_YULE + UPDATE_VERSION;
+		return apiUrl(UPDATE_VERSION);
 	}
 
 	public static String getProfitLevelDetailUrl() {
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + PROFIT_LEVEL_DETAIL
-				: DEV_APP_YULE + PROFIT_LEVEL_DETAIL;
+		return apiUrl(PROFIT_LEVEL_DETAIL);
 	}
 
 	public static String getUpdateRedPointUrl() {
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + UPDATE_RED_POINT
-				: DEV_APP_YULE + UPDATE_RED_POINT;
+		return apiUrl(UPDATE_RED_POINT);
 	}
 
 	public static String getHasUpdateUrl() {
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + HAS_UPDATE
-				: DEV_APP_YULE + HAS_UPDATE;
+		return apiUrl(HAS_UPDATE);
 	}
 
 	public static String getVideoTrafficUrl() {
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + VIDEO_TRAFFIC
-				: DEV_APP_YULE + VIDEO_TRAFFIC;
+		return apiUrl(VIDEO_TRAFFIC);
 	}
 
 	public static String getVideoLocationUrl() {
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + VIDEO_LOCATION
-				: DEV_APP_YULE + VIDEO_LOCATION;
+		return apiUrl(VIDEO_LOCATION);
 	}
 
 	public static String getVideoDeleteUrl() {
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + VIDEO_DELETE
-				: DEV_APP_YULE + VIDEO_DELETE;
+		return apiUrl(VIDEO_DELETE);
 	}
 
 	public static String getVideoListUrl() {
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + VIDEO_LIST
-				: DEV_APP_YULE + VIDEO_LIST;
+		return apiUrl(VIDEO_LIST);
 	}
 
 	// 根据开关设置用户动态登录接口地址
 	public static String getDynamicLoginUrl() {
 		// The account endpoints from here through getBindMobileUrl all use USER_MB_HD when the
-		// flag is on, and DEV_APP_YULE plus /user_space when it is off.
-		return AppFlags.isFeatureEnabled() ? USER_MB_HD + DYNAMIC_LOGIN
-				: DEV_APP_YULE + "/user_space" + DYNAMIC_LOGIN;
+		// flag is on, and DEV_APP_YULE plus DEV_USER_SPACE_PREFIX when it is off.
+		return accountUrl(DYNAMIC_LOGIN);
 	}
 
 	/* 图片验证码 */
 	public static String getImageCodeUrl() {
-		return AppFlags.isFeatureEnabled() ? USER_MB_HD + IMAGE_CODE
-				: DEV_APP_YULE + "/user_space" + IMAGE_CODE;
+		return accountUrl(IMAGE_CODE);
 	}
 
 	/** 获取动态验证码 */
 	public static String getAuthCodeUrl() {
-		return AppFlags.isFeatureEnabled() ? USER_MB_HD + AUTH_CODE
-				: DEV_APP_YULE + "/user_space" + AUTH_CODE;
+		return accountUrl(AUTH_CODE);
 	}
 
 	/* 修改头像 */
 	public static String editHeadPicUrl() {
 		// The avatar path belongs to the v7 account API, so it is joined to the account host
 		// rather than to a /mapi host.
-		return AppFlags.isFeatureEnabled() ? USER_MB_HD + UPLOAD_HEAD_IMG
-				: DEV_APP_YULE + "/user_space" + UPLOAD_HEAD_IMG;
+		return accountUrl(UPLOAD_HEAD_IMG);
 	}
 
 	public static String editUserInfo() {
-		// Joins the v7 basic-info update path using the same /user_space fallback as the login
+		// Joins the v7 basic-info update path using the same account fallback as the login
 		// getters.
-		return AppFlags.isFeatureEnabled() ? USER_MB_HD + UPDATE_USER_INFO
-				: DEV_APP_YULE + "/user_space" + UPDATE_USER_INFO;
+		return accountUrl(UPDATE_USER_INFO);
 	}
 
 	/* 获取手机验证码 */
 	public static String getSendAuthCodeUrl() {
-		return AppFlags.isFeatureEnabled() ? USER_MB_HD + SEND_AUTH_CODE
-				: DEV_APP_YULE + "/user_space" + SEND_AUTH_CODE;
+		return accountUrl(SEND_AUTH_CODE);
 	}
 
 	/* 联合登录 */
 	public static String getSsoLoginUrl() {
-		return AppFlags.isFeatureEnabled() ? USER_MB_HD + SSO_LOGIN
-				: DEV_APP_YULE + "/user_space" + SSO_LOGIN;
+		return accountUrl(SSO_LOGIN);
 	}
 
 	/* 绑定手机 */
 	public static String getBindMobileUrl() {
-		return AppFlags.isFeatureEnabled() ? USER_MB_HD + BIND_MOBILE
-				: DEV_APP_YULE + "/user_space" + BIND_MOBILE;
+		return accountUrl(BIND_MOBILE);
 	}
 
 	/* 首页Banner */
 	public static String getBannerCoursesUrl() {
 		// The home getters from here on join /mapi/bf8/v1 paths to API_TV_SOHU, or directly to
 		// DEV_APP_YULE.
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + BANNER_COURSES
-				: DEV_APP_YULE + BANNER_COURSES;
+		return apiUrl(BANNER_COURSES);
 	}
 	
 	/* 用户信息 */
 	public static String getPublisherInfoUrl() {
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + PUBLISHER_INFO
-				: DEV_APP_YULE + PUBLISHER_INFO;
+		return apiUrl(PUBLISHER_INFO);
 	}
 	
 	/* 我的视频 */
 	public static String getHomeMyNewVideoListUrl() {
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + HOME_MY_NEW_VIDEO_LIST
-				: DEV_APP_YULE + HOME_MY_NEW_VIDEO_LIST;
+		return apiUrl(HOME_MY_NEW_VIDEO_LIST);
 	}
 	
 	/* 新鲜事 */
 	public static String getHomeNewVideoListUrl() {
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + NEW_VIDEO_LIST
-				: DEV_APP_YULE + NEW_VIDEO_LIST;
+		return apiUrl(NEW_VIDEO_LIST);
 	}
 	
 	/* 结算 */
 	public static String getHomeSettlementListUrl() {
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + HOME_SETTLEMENT_LIST
-				: DEV_APP_YULE + HOME_SETTLEMENT_LIST;
+		return apiUrl(HOME_SETTLEMENT_LIST);
 	}
 	
 	/* 扶持计划 */
 	public static String getAllActivityListUrl() {
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + ALL_ACTIVITY_LIST
-				: DEV_APP_YULE + ALL_ACTIVITY_LIST;
+		return apiUrl(ALL_ACTIVITY_LIST);
 	}
 	
 	/* 我要上传 */
 	public static String getAllActivityUploadUrl() {
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + ALL_ACTIVITY_UPLOAD
-				: DEV_APP_YULE + ALL_ACTIVITY_UPLOAD;
+		return apiUrl(ALL_ACTIVITY_UPLOAD);
 	}
 	
 	/* 首页活动 */
 	public static String getShowActivityUrl() {
 		// The API version of the show-activity URL; compare getShowActivityUrl_H5, which uses the
 		// same path on other hosts.
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + SHOW_ACTIVITY
-				: DEV_APP_YULE + SHOW_ACTIVITY;
+		return apiUrl(SHOW_ACTIVITY);
 	}
 	
 	/* 首页活动 */
@@ -487,7 +474,6 @@
 	public static String getVideoDetailUrl() {
 		// Follows the same API_TV_SOHU or bare DEV_APP_YULE pattern as the other /mapi/bf8/v1
 		// video getters.
-		return AppFlags.isFeatureEnabled() ? API_TV_SOHU + VIDEO_DETAIL
-				: DEV_APP_YULE + VIDEO_DETAIL;
+		return apiUrl(VIDEO_DETAIL);
 	}
 }
